On the help screen, the email address and phone number can only be acted on by tapping the row. Someone who wants to paste one elsewhere has to retype it. Long-pressing either row should copy its address or number, while tapping keeps working as today.

`addSingleLineRow` builds both contact rows, and the only interaction it attaches is `setOnClickListener { onclickListener() }`. For the email row that leads to `presenter.sendEmail`, and for the phone row to `presenter.dial`. A user on a tablet, or one who writes mail on another device, gets nothing from the tap that they can paste. A long press on the row is the natural place for copying because it leaves the tap alone.

The row cannot simply copy what it displays. `addPhoneRow` takes `textId` for the visible text and a separate `phoneNumberId` for the number it dials, so the two may differ. Suppose `textId` resolves to "Call us on weekdays" and `phoneNumberId` to "555 0100". Today a tap passes "555 0100" to `presenter.dial`, and a long press has no handler of its own. With the new lines the tap does the same, and a long press puts "555 0100" on the clipboard, not the sentence. For the email row the displayed text and the useful value are both `emailResId`, so that id is passed twice. I make the copied id a required parameter, because defaulting it to `textId` would make the phone mistake easy to repeat.

I keep the copy in the activity instead of routing it through the presenter. It needs only the clipboard system service and involves no decision, whereas a presenter round trip would widen the `HelpView` contract for nothing. The row title serves as the clip label, so no new string resource is needed. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a handled long press normally gives haptic feedback.

The long-click listener has to return `true`; with `false`, releasing the finger would also fire the click and open the dialler or mail app. A test should pin down that long-pressing a phone row whose text and number differ copies the number and does not call `presenter.dial`, that the email row copies its address, and that a plain tap leaves the clipboard untouched. It still has to be checked that no child view in the row layout consumes touches itself.

@@ -7,6 +7,8 @@
  */
 package com.briratro.work.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,15 +81,15 @@
     }
 
     override fun addEmailRow(emailResId: Int) {
-        addSingleLineRow(R.string.help_activity_email_title, emailResId) {
+        addSingleLineRow(R.string.help_activity_email_title, emailResId, emailResId) {
             presenter.sendEmail((getString(emailResId)))
         }
     }
 
     override fun addPhoneRow(titleId: Int, textId: Int, phoneNumberId: Int) {
-        addSingleLineRow(titleId, textId) {
-            // The row shows the title and text ids, but the number dialled comes from a third
-            // resource.
+        addSingleLineRow(titleId, textId, phoneNumberId) {
+            // The row shows the title and text ids, but the number dialled or copied comes from a
+            // third resource.
             presenter.dial(getString(phoneNumberId))
         }
     }
@@ -125,7 +127,17 @@
         findViewById<Toolbar>(ViewIds.helpToolbar).setNavigationOnClickListener { finish() }
     }
 
-    private fun addSingleLineRow(titleId: Int, textId: Int, onclickListener: () -> Unit) {
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun addSingleLineRow(
+        titleId: Int,
+        textId: Int,
+        copyId: Int,
+        onclickListener: () -> Unit
+    ) {
         with(findViewById<LinearLayout>(ViewIds.helpRowsContainer)) {
             addRow<View>(R.layout.help_sinlge_line_row) {
                 findViewById<TextView>(ViewIds.singleLineRowTitle)
@@ -134,6 +146,11 @@
                     .setText(getString(textId))
                 // Shared by the email and phone rows; the whole row is the click target.
                 setOnClickListener { onclickListener() }
+                setOnLongClickListener {
+                    copyToClipboard(getString(titleId), getString(copyId))
+                    // Consumed, so that releasing the long press does not also trigger the click.
+                    true
+                }
             }
         }
     }
